Types 24 and 29 are both in use by real callers, yet dispatch has no branch for either. They land in the catch-all together with negative and otherwise unknown types, so any later change to how stray types are treated would silently hit two live consumers. Both should be recognised like the other known types, with the comments corrected. Item delivery must stay exactly as it is.

The accept method switches on the numeric type, and the comments say plainly that 24 has no case and that anything above 28 reaches the default branch. That would be harmless if those numbers were unused, but they are not: ChatListActionConsumer creates a consumer with type 24 and ExploreUserProfileViewModel creates one with type 29. So the default branch serves two legitimate consumers as well as any meaningless number, and nothing in the switch tells them apart.

Nothing is delivered wrongly today, and I want to be honest about that. The default branch reads the handler, runs the same non-null check and, as the comments describe, has the same effect as a numbered case. The fault is in the dispatch itself: the fallback is supposed to mean a type nobody has assigned, and at present it does not. Someone who later makes the fallback stricter would reasonably assume that only stray values are affected, and would break a chat list action and a profile request along with them.

I give 24 and 29 their own cases, written out in the same form as their neighbours: read the handler, check it under the name "$tmp0", invoke it with the item, break. Stacking the two labels directly on top of default would be shorter, but both types would still share the fallback's body, which is exactly the coupling I want to remove. Folding the whole switch into one call is also tempting given how alike the branches are, but it is a much wider rewrite and would drop the distinction between types rather than complete it. Rejecting unknown types is out of the question here, because any int is accepted now and callers may depend on that.

Take type 24 with an item x. Under the present lines no label matches, so it goes to default and the handler receives x. Under the new lines it enters case 24 and the handler receives the same x, once. Type 29 moves from default to case 29 in the same way. Type 30 and type -1 still match nothing and continue to reach default. A null handler is still rejected only when an item arrives, by the same check with the same parameter name, so the timing and kind of failure do not move either.

Four comments become false and have to follow: the description of the accepted range, the worked example that uses 24 to illustrate the fallback, the note after case 23 that 24 has no case of its own, and the remark above default. The example can use 30 instead. A test should pass one item through types 24, 29, 30 and -1 with a recording function and expect exactly one call with the identical object each time. It would hold before the change too, so its worth is in pinning delivery while the branches are separated. It also remains to be checked whether any other caller uses a number above 29.

@@ -13,8 +13,8 @@
 // Forwards each item to the handler; the type tells apart the places that create it.
 public final class DispatchConsumer implements c20.e_2 {
     /**
-     * Any int is accepted. Values below 0 or above 28, and 24, which has no case, reach the
-     * default branch with the same effect.
+     * Any int is accepted. Types 0 to 29 each have a case of their own; values below 0 or above
+     * 29 are not assigned to any case and reach the default branch with the same effect.
      */
     public final int type;
 
@@ -37,7 +37,7 @@
     @Override
     public final void accept(Object it) {
         // Example: type 2 with item x enters case 2, checks the handler and calls
-        // handler.invoke(x); type 24 takes the default branch and does the same.
+        // handler.invoke(x); type 30 takes the default branch and does the same.
         switch (type) {
             case 0:
                 Function1 handler = this.handler;
@@ -163,7 +163,11 @@
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(it);
                 break;
-            // Type 24 has no case of its own and falls to the default branch.
+            case 24:
+                handler = this.handler;
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                handler.invoke(it);
+                break;
             case 25:
                 handler = this.handler;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -184,7 +188,12 @@
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(it);
                 break;
-            // Also reached for negative types and for types above 28.
+            case 29:
+                handler = this.handler;
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                handler.invoke(it);
+                break;
+            // Reached only for negative types and for types above 29.
             default:
                 handler = this.handler;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
